An orders result only hands back its whole list. A screen that wants one category, one branch, or the items mentioning a typed word has to walk the list itself. Titles and summaries exist in Arabic and English, and each screen must choose one and cope when that language is empty.

Let an order be narrowed by text, category and branch in any combination, report which categories it contains, and give an item's title and summary in the wanted language, falling back to the other. The existing order, its fields and how it is parcelled must stay unchanged.

Order is a plain holder at the moment. It has a public data list, a public response and a public additionalInfo string, and nothing on it answers a question about the list. Anyone who wants the items of one category has to loop over data and compare categoryId, and anyone who wants a search box has to decide which text fields count and how case is treated.

The same holds one level down. A Data item carries titleAr and titleEn, summaryAr and summaryEn, and the class offers only the raw fields. Choosing a language is a small decision, but the awkward part is an item that has text in only one of them. Reading titleAr directly then gives null or an empty string while a usable English title sits in the next field.

The need is for these rules to live once, beside the fields they read. I want three things on the model: a way to narrow an order, a way to list its categories so that a screen can offer them as choices, and a title and summary that respect a language. They belong together, because searching and displaying both have to know that the text comes in two languages.

For narrowing I prefer one method, Narrow, taking text, category id and branch id, over three separate finders. Criteria are naturally combined, and separate finders would build an intermediate Order for each step. A null or blank criterion means no restriction, so a screen can pass an empty search field straight through without a special case.

Narrow returns a new Order rather than trimming data in place. Trimming would lose the full list, and clearing the search box would then need another request. The new Order carries over response and additionalInfo and gets its own list, while the Data objects themselves are shared. Sharing is cheap and keeps identity, but it means that a change to an item shows up in both orders, so the comment says so.

Parcelling constrains the design more than anything else here. The comments state that the wrappers access the public fields by name, so a new field for a current filter or a cached result would raise the question of whether it is parcelled too. I therefore keep no state. Everything is computed from existing fields, and the result of Narrow is an ordinary Order that can be parcelled like any other.

Which fields may a filter use? The comment on GetResponseData says that id, unitPrice, orderType, isActive, isFeatured and several others keep their Java defaults. A filter for active items would look sensible and return nothing, because isActive is false on every mapped item. The category, the branch, the titles and the summaries are not among the fields listed there, so those are what I rely on, and I extend that comment to warn whoever adds the next criterion.

Text matching looks at both titles and both summaries whatever the display language, since a user may type a brand or a product name in either script. The typed text is trimmed and lower-cased once, with Locale.ROOT, and each field is lower-cased the same way. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless letter, and the same search would then behave differently from phone to phone. The text is treated as one phrase, and I do not attempt to fold Arabic diacritics.

Take three items. The first has titleEn "Fresh Milk", no titleAr, categoryId "3" and branchId "7". The second has titleEn "Rice", categoryId "5" and branchId "7". The third has titleEn "Milk powder", categoryId "3" and branchId "9". Today all a caller gets is data with three entries. With the new method, Narrow(" MILK ", null, "") yields the first and third in that order, and Narrow("milk", "3", "7") yields only the first. The original order still has three entries after both calls.

For the same list GetCategoryIds gives "3" and then "5". I collect into a LinkedHashSet so that duplicates vanish while the sequence of first appearance stays, which keeps a row of category choices stable for the same response. Blank ids are skipped, because a blank criterion means everything and offering it as a category would mislead.

On the first item, reading titleAr gives null today, whereas GetTitle(true) gives "Fresh Milk". GetTitle(false) gives the same text because English is present. If both languages are blank, the result is whatever the second choice holds, possibly null; I would rather leave a placeholder text to the screen than invent one in the model. A boolean for the language is modest, but there are exactly two languages in the fields, and it avoids tying the model to a Context.

One edge needs care: an item whose four text fields are all null. If an empty search were simply passed to a contains check that rejects null, such an item would disappear from an unfiltered list. Mentions therefore accepts everything when the wanted text is empty, before it looks at any field. With a real search text, null fields simply do not match. Ids are compared exactly and with case, since they are identifiers and not prose, and an item with a null id fails any real id criterion without an exception.

I do not hide a null data list. GetMyOrdersFromResponse probably always sets one, as the comment promises a non-null list even for an empty API list, and the existing comments already state preconditions instead of checking them. The new methods follow that habit and say that data must be non-null. I also keep the capitalised method names the class already uses, so the additions do not introduce a second convention.

Tests should pin the combinations: no criteria returns all items including one without any text, each criterion works alone, all three work together, and no match gives an empty list rather than null. They should also check that the source order is untouched, that Arabic text is found through titleAr and summaryAr, that categories come out distinct and in sequence, and that the fallback works in both directions. A round trip through the Parceler wrapper for a narrowed order is worth having as well; since no field changes I expect it to pass, but that still has to be checked.

@@ -4,14 +4,18 @@
  * through GetResonse, and maps each API data item through GetResponseData into the nested Response
  * and Data classes. The @Parcel annotations mark all three classes for Parceler, whose
  * Order$$Parcelable, Order$Data$$Parcelable and Order$Response$$Parcelable wrappers parcel their
- * public fields.
+ * public fields. An Order can also be narrowed by text, category and branch, and a Data item gives
+ * its title and summary in a wanted language; both only read the fields and keep no state.
  */
 package dedc.app.com.dedc_2.smartConsumer.model;
 
 import dedc.app.com.dedc_2.api.response.MyOrdersResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -21,6 +25,44 @@
     public List<Data> data;
     public Response response;
     public String additionalInfo;
+
+    /**
+     * Returns the distinct category ids in the order they first appear, leaving out blank ones.
+     * data must be non-null.
+     */
+    public List<String> GetCategoryIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Data d : data)
+        {
+            if (!IsBlank(d.categoryId))
+                ids.add(d.categoryId);
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns a new Order with the items that meet every criterion, in their present order. A null
+     * or blank criterion accepts every item. This order keeps its own list, but the items are
+     * shared between both. data must be non-null.
+     */
+    public Order Narrow(String text, String categoryId, String branchId)
+    {
+        String wanted = IsBlank(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        Order order = new Order();
+        order.additionalInfo = additionalInfo;
+        order.response = response;
+        order.data = new ArrayList<>();
+        for (Data d : data)
+        {
+            if (Accepts(categoryId, d.categoryId) && Accepts(branchId, d.branchId) && Mentions(d, wanted))
+                order.data.add(d);
+        }
+
+        return order;
+    }
 
     /**
      * response, response.Response and response.Data must be non-null, since their members are read
@@ -41,7 +83,8 @@
     /**
      * Only some fields are copied. id, unitPrice, orderType, isActive, isFeatured, imageUrl,
      * publishDate, modified and modifiedBy keep their Java defaults (null, 0 or false). An empty
-     * API list yields an empty, non-null list.
+     * API list yields an empty, non-null list. Narrow must not judge items by the fields left at
+     * their defaults here.
      */
     private static List<Data> GetResponseData(List<dedc.app.com.dedc_2.api.response.Data> responseData) {
 
@@ -73,6 +116,18 @@
     }
 
     /**
+     * Looks for the trimmed, lower-case text in the titles and summaries of both languages. An
+     * empty text accepts every item, even one without any title or summary.
+     */
+    private static boolean Mentions(Data d, String wanted) {
+        return wanted.isEmpty()
+                || Contains(d.titleAr, wanted)
+                || Contains(d.titleEn, wanted)
+                || Contains(d.summaryAr, wanted)
+                || Contains(d.summaryEn, wanted);
+    }
+
+    /**
      * Copies type, description and code, so innerException stays null and isValid stays false.
      */
     private static Response GetResonse(dedc.app.com.dedc_2.api.response.Response response) {
@@ -83,9 +138,25 @@
         return r;
     }
 
+    private static boolean Contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean Accepts(String criterion, String value) {
+        return IsBlank(criterion) || criterion.equals(value);
+    }
+
+    private static String FirstFilled(String preferred, String other) {
+        return IsBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The Parceler wrapper accesses these public fields by name, so renaming one requires the same
-     * change in Order$Data$$Parcelable.
+     * change in Order$Data$$Parcelable. The methods only read the fields and add nothing to parcel.
      */
     @Parcel
     public static class Data {
@@ -111,6 +182,21 @@
         public String categoryId;
         public String imageUrl;
         public String publishDate;
+
+        /**
+         * Returns the title in the wanted language, or the other one if that is blank. The result
+         * can still be null or blank when both are.
+         */
+        public String GetTitle(boolean arabic) {
+            return arabic ? FirstFilled(titleAr, titleEn) : FirstFilled(titleEn, titleAr);
+        }
+
+        /**
+         * Returns the summary by the same rule as GetTitle.
+         */
+        public String GetSummary(boolean arabic) {
+            return arabic ? FirstFilled(summaryAr, summaryEn) : FirstFilled(summaryEn, summaryAr);
+        }
     }
 
     /**
